The dashboard details tests leave most of the list unproven. The reused-passwords case builds a single group and reads only its first entry, and the weak-passwords case covers only the screen with nothing to list. A screen that mixed up two reused passwords, put entries under the wrong one, shared the wrong entry further down, or failed to list weak entries would still pass. Please cover several reused passwords at once and a weak category with entries in it, and check every entry of the existing group, without weakening any current check.

The reused test pins a list of four items: one group header and the three entries under it. It then reads the header's count, its masked and revealed password, and the title of row 1. That is a sound check of a very small world. With one group, every header is the only header and every entry belongs to it, so the association between a password and its entries is never really tested.

The weaker spot is the row check. The present assertion takes the view at position 1 and expects the title Alpha. Positions 2 and 3 are counted through the adapter's size but never read. If the screen repeated Alpha three times, or put the unique entry in place of gamma, the count of four would still hold and the title of row 1 would still be Alpha. Reading all three titles as one list closes that: for the same vault the expected value becomes Alpha, beta, gamma in positions 1 to 3, where today only Alpha is compared.

On order, the present comment says Alpha comes first although beta was added first. That tells me the rows do not follow insertion order, and the most natural explanation is a sort by service name. The list Alpha, beta, gamma is the same under a case-sensitive and a case-insensitive sort, so I do not commit the test to one of the two. Whether that distinction matters is a separate question, and I would rather not settle it by accident here.

For several groups I want two reused passwords and one unique one. I pick two groups of three, first-pass and second-pass, and keep the extras at strength 3 and reused 3, the same pair the one-group test uses. The value of the reused extra probably only selects the category, but it could also relate to the size of a group, and groups of three agree with it either way. For the same reason I leave the action bar title out of the new case, since I have not confirmed where its number comes from when the total is six.

With that vault the list should hold eight items: a header at 0, entries at 1 to 3, a header at 4 and entries at 5 to 7. The seventh entry, golf, has a password of its own and must not appear. The entries are interleaved when they go into the vault, echo from one group followed by bravo from the other, so a screen that merely kept vault order under each header would fail.

Which of the two groups comes first is not something I can derive from the existing checks. I therefore do not assert it. Instead the test reveals each header's password and uses it as the key of a map, with the titles of the three rows below it as the value. The expected map says first-pass belongs to alpha, bravo, charlie and second-pass to delta, echo, foxtrot. If the groups swap places the map is equal, but if a single entry crosses over it is not. Asserting fixed positions for the groups would be shorter, but it would make the test fail for a change in group order that nobody has promised against.

The toggle deserves a check of its own once two headers exist. The one-group test shows that a header masks its password as eight dots until clicked. With two headers I can click the upper one and require that the lower one still shows the eight dots, and only then click the lower one. This guards against a reveal flag shared by the whole list. I do not test a second click on the same toggle, because nothing in the present checks says what it should do.

The share button also gains meaning with a second group. Today it is clicked on row 1 only, where entry B is expected, and a screen that miscounted the headers above a row could still be right there. In the new case I click it on position 5, the first entry below the second header, where two headers have already been passed. Since the group order is open, I give each entry an id made of its service name plus a suffix, so the expected uuid follows from the title the row itself shows. If delta is displayed, the uuid must be delta-id. I do not repeat the share1 transition name for this row, since it may depend on the position.

The weak category has the opposite gap. The empty case ends by requiring that the list has no adapter at all, which is right for a vault with one strong password, but a screen that never set an adapter for weak passwords would satisfy it too. A vault with 123, abc and the same long mixed password should give a title of Weak passwords (2) and exactly two rows, alpha and beta, with gamma left out. The two weak passwords differ from each other so that reuse plays no part.

Those two weak titles are compared as sets, again because their order is not established. Together with the row count of two, the set comparison leaves no room for a duplicate or a stray entry. I am assuming that weak rows carry the same title view as reused rows and have no header above them. That is probably so, as a group header exists to show a repeated password, but it is the first thing to check if the case fails.

Reading a text out of a row takes a cast, a lookup and a conversion each time, and the new cases do this often. Two small helpers keep them readable: one returns the text of a view inside a row, the other collects the titles for a range of positions. The existing count check on the header can use the first, with the same expected text of 3 times. I leave the checks around the revealed password in their present form, since they already hold a reference to the view they watch.

Every check already made stays at least as strict. The row 1 title is still compared, now as the first of three, and the uuid, the transition name and the request code 10002 are still required for entry B. The class comment should also say that some comparisons ignore order, so that a later reader does not take the set and the map for an oversight and tighten them without knowing what the screen guarantees.

@@ -3,6 +3,7 @@
  * entries in the VaultManager singleton and runs PasswordAudit.analyze() before the activity
  * starts. The screen then lists the audit's results for the category named in the intent extras.
  * The tests read its action bar title, its list rows and the DetailActivity it starts for result.
+ * The order of reused groups, and of weak entries, is left open and is not compared.
  */
 package o;
 
@@ -24,6 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.DetailActivity;
 import app.VaultData;
@@ -61,6 +69,20 @@
         return Robolectric.buildActivity(DashboardDetailsActivity.class, intent).setup().get();
     }
 
+    /** Reads the text of the view with the given id inside one list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the service names of the entry rows from position first up to, not including, end. */
+    private static List<String> titles(ListView list, int first, int end) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.pw_row_title));
+        }
+        return titles;
+    }
+
     @Test
     public void reusedGroupsListHeaderThenEntriesAndOpenTheEntryView() {
         // Three entries share same-pass and D is unique, which gives one group of three reused
@@ -77,7 +99,7 @@
         assertEquals(4, adapter.getCount());
 
         View header = adapter.getView(0, null, list);
-        assertEquals("3 times", ((TextView) header.findViewById(R.id.dashboard_count)).getText().toString());
+        assertEquals("3 times", text(header, R.id.dashboard_count));
         TextView secret = header.findViewById(R.id.password_text);
         // The header masks the password as eight dots until its toggle is clicked.
         assertEquals("........", secret.getText().toString());
@@ -85,8 +107,8 @@
         assertEquals("same-pass", secret.getText().toString());
 
         View row = adapter.getView(1, null, list);
-        // Row 1 is Alpha, entry B, even though beta was added first.
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.pw_row_title)).getText().toString());
+        // Row 1 is Alpha, entry B, even though beta was added first. The other two follow it.
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(list, 1, 4));
         row.findViewById(R.id.dashboard_share).performClick();
         // The share button opens DetailActivity for result, with the entry's id as uuid, share1 as
         // transition name and request code 10002.
@@ -95,6 +117,42 @@
         assertEquals("B", started.intent.getStringExtra("uuid"));
         assertEquals("share1", started.intent.getStringExtra("transionname"));
         assertEquals(10002, started.requestCode);
+    }
+
+    @Test
+    public void eachReusedPasswordHeadsItsOwnEntries() {
+        // Two groups of three, interleaved in the vault, and golf with a password of its own.
+        DashboardDetailsActivity activity = audit(new Intent().putExtra("strength", 3).putExtra("reused", 3),
+                entry("echo-id", "echo", "second-pass"), entry("bravo-id", "bravo", "first-pass"),
+                entry("delta-id", "delta", "second-pass"), entry("alpha-id", "alpha", "first-pass"),
+                entry("foxtrot-id", "foxtrot", "second-pass"), entry("charlie-id", "charlie", "first-pass"),
+                entry("golf-id", "golf", "unique-pass"));
+        ListView list = activity.findViewById(R.id.dashboard_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(8, adapter.getCount());
+
+        View upper = adapter.getView(0, null, list);
+        View lower = adapter.getView(4, null, list);
+        assertEquals("3 times", text(upper, R.id.dashboard_count));
+        assertEquals("3 times", text(lower, R.id.dashboard_count));
+        // Revealing one password leaves the other masked.
+        upper.findViewById(R.id.dashboard_toggle).performClick();
+        assertEquals("........", text(lower, R.id.password_text));
+        lower.findViewById(R.id.dashboard_toggle).performClick();
+
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("first-pass", Arrays.asList("alpha", "bravo", "charlie"));
+        expected.put("second-pass", Arrays.asList("delta", "echo", "foxtrot"));
+        Map<String, List<String>> groups = new HashMap<>();
+        groups.put(text(upper, R.id.password_text), titles(list, 1, 4));
+        groups.put(text(lower, R.id.password_text), titles(list, 5, 8));
+        assertEquals(expected, groups);
+
+        // Below the second header the share button still opens the entry its own row shows.
+        View row = adapter.getView(5, null, list);
+        row.findViewById(R.id.dashboard_share).performClick();
+        assertEquals(text(row, R.id.pw_row_title) + "-id",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("uuid"));
     }
 
     @Test
@@ -111,4 +169,16 @@
         // all.
         assertNull(((ListView) activity.findViewById(R.id.dashboard_list)).getAdapter());
     }
+
+    @Test
+    public void weakPasswordsListOnlyTheWeakEntries() {
+        DashboardDetailsActivity activity = audit(new Intent().putExtra("strength", 0),
+                entry("A", "alpha", "123"), entry("B", "beta", "abc"),
+                entry("C", "gamma", "vX7#qLm2!pZ9@wK4$tR"));
+
+        assertEquals("Weak passwords (2)", activity.getSupportActionBar().getTitle().toString());
+        ListView list = activity.findViewById(R.id.dashboard_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), new HashSet<>(titles(list, 0, 2)));
+    }
 }
